The ticket sheet only stops buyers at the stock of each ticket type. An event that allows, say, three tickets per order cannot express that: a buyer can raise every row to its full stock and confirm the lot. Let the code that opens the sheet optionally give a maximum for the whole order when constructing it. Once the combined selection reaches it, every row should show that no more can be added, and lowering any row should make room again. The sheet must never confirm more than the maximum. Screens that give no maximum keep working as now.

The only upper bound in the sheet today is per row. The plus handler compares the row's buyCount with remaining, which is that item's total minus sold, and raises the count while it is smaller. Nothing in that comparison looks at what the other rows hold, so the order as a whole has no ceiling.

Take two ticket types, one with total 5 and sold 3, the other with total 10 and sold 5. Under the present lines the first row climbs to 2 and the second to 5, so the buyer can assemble an order of 7. If the organiser wants at most 3 per order, the sheet has no place to say so, and the caller would have to reject the selection after the buyer has already confirmed it.

With a maximum of 3, the same two items behave differently. Two taps on the first row bring it to 2, where its own stock stops it. One tap on the second row brings that to 1, the combined count is 3, and both plus buttons show the disabled icon and ignore taps. One tap on the first row's minus brings the combined count to 2, and both plus buttons come back.

The limit has to arrive through the constructor. The class comment says the constructor copies the items and calls show, which builds the adapter and the rows, so a setter called afterwards would find the sheet already built and would have to repaint it. I add a second constructor with a third argument and let the existing one delegate to it with 0, where zero or less means no maximum. The two detail activities that open this sheet pass a context and a list, so they still compile and still get an unlimited sheet.

The harder part is that a shared limit couples the rows. At present a tap only repaints its own row and the confirm button: plus turns that row's minus white and perhaps its own plus grey, and minus does the reverse. That is enough while each row depends on nothing but its own item. Once the limit is shared, a tap on one row can change whether another row may grow, and leaving that other row with an active-looking plus that does nothing would be confusing.

I could set the adapter on the list again after every tap, but that rebinds everything and would probably throw away the scroll position. I prefer to walk the list's current children and repaint only their two counter icons. Each child carries its TicketViewHolder as a tag, so the holder only needs to remember which position it is bound to. Rows outside the list at that moment need no attention, because getView computes the icons whenever a row is bound.

That walk assumes the list's direct children are the views getView returns, which is probably so given how the adapter is used, though the base class is worth a quick check. I test the tag's type before using it, so any other child is skipped. The tapped row is repainted directly through its own holder, not through the walk, and the walk runs only when a maximum is set. An unlimited sheet therefore does no extra work across rows.

The icon rules currently exist twice, once in the click handlers and once at the end of getView. A third copy for neighbouring rows would be asking for them to drift apart, so I put them in one method used by binding, tapping and the walk. The question of whether a row may take one more ticket also gets a single answer, shared by the plus handler and the plus icon, so what the button looks like and what it does cannot disagree.

There is one small visual consequence without a maximum. Today minus always turns plus white, even if buyCount is still at or above remaining. If an item arrives with a count of 5 and remaining 2, one tap on minus gives 4 and a white plus that ignores taps; with the shared rule it stays grey until the count drops below 2. For counts within stock, which is all the handlers themselves can produce, the icons come out the same as now.

Blocking plus is not quite sufficient for the promise that the sheet never confirms too many. The items are shared references, so a count chosen in an earlier opening may still be on them, and a caller could reopen the sheet with a smaller maximum. I therefore trim the selection while the sheet is being set up, before the adapter is created. Items are served in list order: with a maximum of 3 and incoming counts of 2 and 2, the first keeps 2 and the second drops to 1. Without a maximum, nothing is trimmed.

The trim comes after the preselection that gives a sole available item one ticket. Any active maximum is at least 1, so that preselected ticket always survives and the two rules do not fight. Doing it in the opposite order would also work for that case, but trimming last means whatever counts exist when the rows are built already respect the limit.

A sold-out item that still carries a count needs a decision. It counts towards the maximum, since any item with a non-zero buyCount is part of the selection. Its minus has no handler in the sold-out branch, so such a count would use up room until the caller clears it. That is awkward, but ignoring it would let the confirmed order exceed the maximum, which is the worse outcome, so I count it.

I do not add a message explaining why plus has gone grey. That would need new text resources, and the existing disabled icon already says that a row cannot grow. A caller that wants to state the limit can do so on its own screen. The comments that describe 0 to total minus sold as the full range, and the one about remaining being fixed at bind time, have to be updated, because both stop being accurate.

Tests should pin down the two-item example: with maximum 3 the counts stop at 2 and 1, both plus icons go grey, further taps change nothing, and one minus tap frees both rows. They should also cover incoming counts of 2 and 2 being trimmed to 2 and 1, a maximum of 1 with a sole item starting at 1 and staying there, and the two-argument constructor still reaching 2 and 5. A list longer than the visible area is worth scrolling through at the limit, to confirm that recycled rows show the right icons.

@@ -3,7 +3,8 @@
  * the items into the inherited list and calls show. show wires the close and confirm buttons,
  * builds the adapter, plays a slide-in, and sizes the sheet to fit up to three rows. Each row's
  * plus and minus buttons change buyCount directly on the item objects, within 0 to total minus
- * sold, and then refresh the confirm button's color. Confirm hands the listener every item whose
+ * sold, and then refresh the confirm button's color. An optional maximum also caps the sum of all
+ * buyCounts, so a tap in one row can change the icons of the others. Confirm hands the listener every item whose
  * buyCount is not 0. Dismissal always runs through the slide-out animation, whose end closes the
  * window.
  */
@@ -35,9 +36,21 @@
     private Animation dismissAnimation;
     private WantToBuyTicketPopupWindow.OnTicketsConfirmedListener listener;
     private Resources resources;
+    // Upper bound for the sum of buyCount over all items. Zero or less means no such bound.
+    private int maxTickets;
 
     public WantToBuyTicketPopupWindow(Context context, ArrayList<OrderItemResp> orderItemResps) {
+        this(context, orderItemResps, 0);
+    }
+
+    /**
+     * @param maxTickets the most tickets the whole order may hold, over all items together. Zero or
+     *                   less leaves only the stock of each item as the limit.
+     */
+    public WantToBuyTicketPopupWindow(Context context, ArrayList<OrderItemResp> orderItemResps, int maxTickets) {
         super(context, R.layout.popup_want_to_buy_ticket);
+        // Set before show, which already builds rows that depend on it.
+        this.maxTickets = maxTickets;
         this.resources = context.getResources();
         // Only references are added, so buyCount changes made here are visible on the caller's
         // OrderItemResp objects.
@@ -60,6 +73,8 @@
         if (items != null && 1 == items.size() && items.get(0).total - items.get(0).sold > 0) {
             items.get(0).buyCount = 1;
         }
+        // The items may still carry counts from an earlier opening.
+        this.trimToMaxTickets();
         this.adapter = new BaseLayoutPopupWindow.ItemAdapter(this.items);
         int totalSold = 0;
         int totalTickets = 0;
@@ -220,20 +235,14 @@
             holder.remainingText.setVisibility(View.VISIBLE);
             holder.counterLayout.setVisibility(View.VISIBLE);
             final WantToBuyTicketPopupWindow.TicketViewHolder rowHolder = holder;
-            // Minus never takes buyCount below 0 and re-enables plus; at 0 it shows the disabled
-            // minus icon. The item is looked up at click time, while remaining is fixed when the
-            // row is bound.
+            // Minus never takes buyCount below 0; at 0 it shows the disabled minus icon. The item
+            // and its limits are looked up at click time.
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (items.get(position).buyCount > 0) {
                         items.get(position).buyCount = items.get(position).buyCount - 1;
-                        rowHolder.quantityText.setText("" + items.get(position).buyCount);
-                        rowHolder.plusButton.setBackgroundResource(R.color.bg_white);
-                        if (items.get(position).buyCount <= 0) {
-                            rowHolder.minusButton.setBackgroundResource(R.drawable.ic_minus_disabled);
-                        }
-                        updateConfirmButton();
+                        onBuyCountChanged(rowHolder);
                     }
                 }
             });
@@ -241,15 +250,11 @@
                 @Override
                 public void onClick(View v) {
                     // For example, total 5 and sold 3 give remaining 2. Plus raises 0 to 1 to 2,
-                    // and at 2 it shows the disabled icon and ignores further taps.
-                    if (items.get(position).buyCount < remaining) {
+                    // and at 2 it shows the disabled icon and ignores further taps. It stops
+                    // earlier when all rows together reach maxTickets.
+                    if (canAddTicket(position)) {
                         items.get(position).buyCount = items.get(position).buyCount + 1;
-                        rowHolder.quantityText.setText("" + items.get(position).buyCount);
-                        rowHolder.minusButton.setBackgroundResource(R.color.bg_white);
-                        if (items.get(position).buyCount >= remaining) {
-                            rowHolder.plusButton.setBackgroundResource(R.drawable.ic_plus_disabled);
-                        }
-                        updateConfirmButton();
+                        onBuyCountChanged(rowHolder);
                     }
                 }
             });
@@ -285,19 +290,10 @@
             holder.plusButton.setOnClickListener(null);
         }
 
-        // Both icons are recomputed from buyCount on every bind because rows are recycled. For a
-        // sold-out item remaining is 0 or less, so plus always shows as disabled.
-        if (items.get(position).buyCount <= 0) {
-            holder.minusButton.setBackgroundResource(R.drawable.ic_minus_disabled);
-        } else {
-            holder.minusButton.setBackgroundResource(R.color.bg_white);
-        }
-
-        if (items.get(position).buyCount >= remaining) {
-            holder.plusButton.setBackgroundResource(R.drawable.ic_plus_disabled);
-        } else {
-            holder.plusButton.setBackgroundResource(R.color.bg_white);
-        }
+        // Both icons are recomputed on every bind because rows are recycled. For a sold-out item
+        // remaining is 0 or less, so plus always shows as disabled.
+        holder.position = position;
+        updateCounterButtons(holder);
 
         return convertView;
 
@@ -325,7 +321,76 @@
         }
     }
 
+    /**
+     * Lowers buyCounts until their sum fits maxTickets. Earlier items keep their tickets first: with
+     * a maximum of 3, counts of 2 and 2 become 2 and 1.
+     */
+    private void trimToMaxTickets() {
+        if (maxTickets <= 0) {
+            return;
+        }
+        int left = maxTickets;
+        for (OrderItemResp item : items) {
+            if (item.buyCount > left) {
+                item.buyCount = left;
+            }
+            left -= item.buyCount;
+        }
+    }
+
+    /**
+     * True while the item has stock left to choose and the whole order is below maxTickets.
+     */
+    private boolean canAddTicket(int position) {
+        OrderItemResp orderItemResp = items.get(position);
+        if (orderItemResp.buyCount >= orderItemResp.total - orderItemResp.sold) {
+            return false;
+        }
+        if (maxTickets <= 0) {
+            return true;
+        }
+        int selected = 0;
+        for (OrderItemResp item : items) {
+            selected += item.buyCount;
+        }
+        return selected < maxTickets;
+    }
+
+    private void updateCounterButtons(TicketViewHolder holder) {
+        if (items.get(holder.position).buyCount <= 0) {
+            holder.minusButton.setBackgroundResource(R.drawable.ic_minus_disabled);
+        } else {
+            holder.minusButton.setBackgroundResource(R.color.bg_white);
+        }
+
+        if (canAddTicket(holder.position)) {
+            holder.plusButton.setBackgroundResource(R.color.bg_white);
+        } else {
+            holder.plusButton.setBackgroundResource(R.drawable.ic_plus_disabled);
+        }
+    }
+
+    /**
+     * Refreshes the tapped row and the confirm button. With a maximum set, the other rows on screen
+     * are refreshed too, because reaching or leaving the maximum affects every plus icon.
+     */
+    private void onBuyCountChanged(TicketViewHolder holder) {
+        holder.quantityText.setText("" + items.get(holder.position).buyCount);
+        updateCounterButtons(holder);
+        if (maxTickets > 0) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof TicketViewHolder) {
+                    updateCounterButtons((TicketViewHolder) tag);
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
     class TicketViewHolder {
+        // Index of the item the row is currently bound to.
+        int position;
         View itemView;
         View background;
         TextView titleText;
